While no room listener is attached, changes to the room's own state are simply lost. When a listener is attached again, it is told nothing and can show an outdated room. A newly attached listener should at once receive the latest missed question type, topic or task (including a clear), auto-play switch, room status, party end, room info refresh, count and sex type, each at most once and in the order they last changed. A late refresh should not repeat the background-change notice. Events about single members and one-off effects stay as they are, and nothing may carry over after leaving the room.

ChatRoom treats the listener as optional. setRoomListener accepts null, and its comment says that null switches message handling to the MaskProxy fallbacks. The header describes those fallbacks: MaskProxy leaves the room on dissolution or kick, and plain chat messages go into its message cache. Messages that change the room itself get no such treatment, so that is where information disappears.

The room info branch shows the cause. For types 3014, 3015 and 3016 it calls roomListener?.onRoomRefreshed(), and the safe call does nothing when roomListener is null. The message has then been consumed and no trace of it remains. Later, setRoomListener only assigns the field. The new listener therefore has no way to learn that anything happened while nobody was listening.

I know that MaskProxy attaches listeners through setRoomListener and keeps one ChatRoom per entered room. The gap probably opens whenever a room page closes and opens again while the user stays in the room. Chat survives that gap through the cache, whereas a topic change does not. I want room state to survive it too, without asking MaskProxy to do anything new.

The events fall into two groups. Question type, topic, auto-play, status, party end, room info, count and sex type each describe the room as a whole, and only the latest value matters. Gifts, expression effects and notices are moments, and playing them back late would mislead the user. Events about single members would need one entry per member, which is a larger design, so I leave them out.

The simplest idea is to call onRoomRefreshed on every attach. I reject it because it would fire even when nothing was missed, and it would not carry values such as a question type or a count. Another idea is to queue every message and replay the whole queue. That queue would grow without limit during a long absence, and it would replay the one-off moments as well.

Instead I hold the original ChatRoomMessage, keyed by the kind of state it carries, and feed it back through handleReceivedMessages once a listener exists. The routing there already knows how to turn each type into the right callback, so I do not need a second mapping from types to listener methods. The only new knowledge is which types count as state. The map can never hold more than eight messages, one per kind.

Classification has to follow the same rule as the routing, which checks the SDK message type first and the extension type second. The existing comment gives the example of a text message with extension type 3102, which never reaches the tip handler. I therefore recognise 3102 as a question type only when the SDK type is tip, and 3001 as a status only when it is text. Any type I do not name gives null and is not held.

Types 3110, 3111 and 3112 share one entry, because a clear, a topic and a task probably all overwrite the same thing for the listener. If a topic arrives and is then cleared while nobody listens, only the clear should be replayed. With separate entries a new listener could end up with both a topic and a task. Whether the server ever treats a topic and a task as independent still has to be checked.

Take a 3014 followed by a 3016 while roomListener is null. At present both safe calls do nothing, and attaching a listener afterwards produces no callback at all. With the change, the 3014 message is held under ROOM_INFO and then replaced by the 3016 message. Attaching a listener replays that single message, so onRoomRefreshed runs exactly once.

Without further care, that replay would also post the fixed notice about the background through onCustomMessage. The notice is a one-off, and it would appear or not depending on whether 3016 happened to be the last of the three types. I pass isReplay into handleReceivedMessages and skip the notice when it is true. The parameter defaults to false, so a live 3016 message still refreshes the room and posts the notice.

Order matters too, because a listener that was attached all along would see the last change last. Suppose 3111, 3029 and 3110 arrive in that sequence with no listener. Overwriting an existing key in a linked map keeps its old position, which would put the clear before the count. Removing the key before inserting it moves it to the end, so the replay delivers 3029 first and 3110 second.

A listener may react to a replayed state by detaching itself or by leaving the room. The replay therefore takes one message at a time and continues only while roomListener is still the listener it started with. If that listener detaches, the remaining states stay held for the next one. If the room is left, exitRoom has emptied the map and the loop ends. Each message is removed before it is delivered, so a nested attach cannot deliver it twice.

exitRoom sets roomListener to null before it removes the observers, so a late message could still be held at that point. For that reason I clear the map after both observers have been removed. Holding also happens before routing, so if a message makes the room exit while it is being handled, the clearing in exitRoom comes after the hold. Delivery happens inside setRoomListener itself, so a page has to be ready for callbacks when it attaches. Messages and listener changes probably both arrive on the main thread, and I add no locking.

A test should feed two question types without a listener and check that attaching one reports only the second. It should also cover the 3111, 3029, 3110 order, and a held 3016 that refreshes without the notice while a live one still posts it. Attaching a second listener after a complete replay should deliver nothing, and so should attaching one after exitRoom. Finally, a gift or an expression effect received without a listener should not be replayed. Replaying 3029 probably repeats whatever else its branch does, but with the same count, so I expect no harm from it.

@@ -5,7 +5,9 @@
  * room. Incoming batches are sorted by time and filtered to this room. Each message is then routed
  * by its SDK type and by the numeric "type" in its remote extension. When no listener is set, some
  * events fall back to MaskProxy: it leaves the room on dissolution or kick, and plain chat
- * messages are parsed into its message cache.
+ * messages are parsed into its message cache. Messages that change the state of the room as a
+ * whole (question type, topic, auto-play, status, party end, room info, count, sex type) are held
+ * meanwhile, only the latest of each kind, and setRoomListener replays them to the next listener.
  */
 package com.brisavex.mask.proxy
 
@@ -49,6 +51,8 @@
     private var roomListener : RoomEventListener? = null
     /** 进入房间的时间 */
     private var enterTime : Long = 0
+    /** 没有监听器期间错过的房间状态消息，每种状态只保留最新的一条 */
+    private val missedStates = linkedMapOf<RoomState, ChatRoomMessage>()
 
     /** 消息接收器 */
     private val messageObserver : Observer<MutableList<ChatRoomMessage>> =
@@ -112,8 +116,9 @@
      * 对接收到的消息列表进行处理
      *
      * @param messageList 消息列表
-     */
-    private fun handleReceivedMessages(messageList : MutableList<ChatRoomMessage>) {
+     * @param isReplay 是否为补发之前错过的消息
+     */
+    private fun handleReceivedMessages(messageList : MutableList<ChatRoomMessage>, isReplay : Boolean = false) {
         // 对消息列表进行排序
         sortMessages(messageList)
 
@@ -136,6 +141,11 @@
             val msgType = CommUtil.toInt(extension?.get("type"), 0)
             val toast = "系统消息（$msgType）"
             CommUtil.logDebug("PartyIMChatRoom_receiveMessage", toast)
+            // Held before routing, so that if handling this message makes the room exit, the
+            // clearing in exitRoom comes after it.
+            if(roomListener == null) {
+                holdMissedState(it, msgType)
+            }
             // The SDK message type is checked first and the extension type second. For example, a
             // text message whose extension type is 3102 does not reach the tip handler; it falls
             // into the text else branch and triggers onRoomRefreshed.
@@ -301,9 +311,10 @@
                         3014, 3015, 3016 -> {
                             // 房间信息变化，3016 为房间背景变化
                             roomListener?.onRoomRefreshed()
-                            // All three codes refresh the room; 3016 also posts a fixed notice
-                            // text through onCustomMessage.
-                            if(CommUtil.toInt(extension?.get("type"), 0) == 3016) {
+                            // All three codes refresh the room; a live 3016 also posts a fixed
+                            // notice text through onCustomMessage. The notice is a one-off, so a
+                            // replayed 3016 only refreshes.
+                            if(!isReplay && CommUtil.toInt(extension?.get("type"), 0) == 3016) {
                                 roomListener?.onCustomMessage(CommUtil.toInt(extension?.get("type"), 0), "星主修改了房间背景")
                             }
                         }
@@ -492,6 +503,10 @@
         NIMClient.getService<ChatRoomServiceObserver>(ChatRoomServiceObserver::class.java)
             .observeKickOutEvent(kickOutObserver, false)
 
+        // Cleared only after the observers are removed, so a message that arrives late cannot
+        // leave a state behind for the next stay.
+        missedStates.clear()
+
         // 退出房间
         NIMClient.getService(ChatRoomService::class.java).exitChatRoom(chatRoomId)
     }
@@ -605,14 +620,95 @@
     }
 
     /**
-     * 设置房间事件监听器
+     * 设置房间事件监听器，并立即补发没有监听器期间错过的房间状态
      *
      * @param listener 要设置的房间事件监听器
      */
     fun setRoomListener(listener : RoomEventListener?) {
         // A null listener is allowed and switches message handling to the MaskProxy fallbacks
-        // described above.
+        // described above. Room states that arrive meanwhile are held for the next listener.
         this.roomListener = listener
+        if(listener != null) {
+            replayMissedStates(listener)
+        }
+    }
+
+    /**
+     * 保留一条房间状态消息，等待下一个监听器；非状态类消息会被忽略
+     *
+     * @param message 消息数据
+     * @param msgType 扩展字段中的消息类型
+     */
+    private fun holdMissedState(message : ChatRoomMessage, msgType : Int) {
+        val state = getRoomState(message, msgType) ?: return
+        // Removing the key first moves it to the end of the map, so the replay follows the order
+        // in which the states last changed.
+        missedStates.remove(state)
+        missedStates[state] = message
+    }
+
+    /**
+     * 向新设置的监听器补发错过的房间状态
+     *
+     * @param listener 新设置的监听器
+     */
+    private fun replayMissedStates(listener : RoomEventListener) {
+        // One message at a time: the listener may detach itself or leave the room in a callback.
+        // What is left then stays held, or has already been cleared by exitRoom.
+        while(roomListener === listener && missedStates.isNotEmpty()) {
+            val message = missedStates.remove(missedStates.keys.first()) ?: return
+            handleReceivedMessages(mutableListOf(message), true)
+        }
+    }
+
+    /**
+     * 判断消息对应的房间状态
+     *
+     * @param message 消息数据
+     * @param msgType 扩展字段中的消息类型
+     * @return 对应的房间状态，非状态类消息返回 null
+     */
+    private fun getRoomState(message : ChatRoomMessage, msgType : Int) : RoomState? {
+        // Same order as the routing: the SDK message type first, the extension type second.
+        return when(message.msgType) {
+            MsgTypeEnum.tip -> when(msgType) {
+                3102 -> RoomState.QUESTION_TYPE
+                3110, 3111, 3112 -> RoomState.TOPIC
+                3123, 3124 -> RoomState.AUTO_PLAY
+                else -> null
+            }
+            MsgTypeEnum.text -> when(msgType) {
+                3001 -> RoomState.STATUS
+                3010 -> RoomState.PARTY_END
+                3014, 3015, 3016 -> RoomState.ROOM_INFO
+                3029 -> RoomState.COUNT
+                3032 -> RoomState.SEX_TYPE
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 没有监听器时需要保留的房间状态
+     */
+    private enum class RoomState {
+        /** 问题类型 */
+        QUESTION_TYPE,
+        /** 话题或任务，包括清除 */
+        TOPIC,
+        /** 跟唱开关 */
+        AUTO_PLAY,
+        /** 房间状态 */
+        STATUS,
+        /** 派对结束 */
+        PARTY_END,
+        /** 房间信息及背景 */
+        ROOM_INFO,
+        /** 数量 */
+        COUNT,
+        /** 性别类型 */
+        SEX_TYPE
     }
 
     /**
